When someone searches the product list, the rows narrow to the matching names, but nothing in a row shows which part of the name matched. With a short query that hits the middle of a word, the reader has to work out why a product is there.

Underline every part of the product name that matches the current search, ignoring case just as the search does. With no search, or once it is cleared, names should look as they do today. Which products are found, their order and the rest of the row must stay the same.

Binding a row puts product.name straight into txtProductName, so the name looks the same whether the row is there because of a search or because everything is listed. The search itself keeps an item when its name contains the query, ignoring case. That is a substring match, so a hit can sit anywhere in a word, and the row gives no hint of where.

The cause is that the query never reaches the binding code. publishResults receives it as constraint, uses only results.values to replace dataset, and lets the constraint go. By the time a row is bound, the adapter knows which products to show but not what was typed. So the adapter has to remember the query, and binding has to use it.

I set the remembered query in publishResults rather than in performFiltering. Filtering runs on a worker thread, and a row can be bound while a new search is still in progress; a query stored there could mark the old rows with the new text. In publishResults the query and dataset change together on the main thread, just before notifyDataSetChanged, so every bind sees a matching pair. The constraint is nullable, and calling toString on a null one would give the text "null", so null has to become an empty string instead.

For finding the marked part I use indexOf with ignoreCase on, which follows the same rule as the contains call in the filter. It compares character by character, so the matched stretch is always as long as the query and the end is simply start plus the query length. Lowercasing both strings first would be another route, but lowercasing can change the length of some text, and the positions would then no longer fit the original name. The two places now depend on each other, so the comment at the filter's match should say so.

Take a product named "Air Purifier" and the query "pur". Today the row shows the plain name. With the change, indexOf gives 4, the span covers 4 to 7, and "Pur" is underlined with its own capital kept; the next lookup starts at 7, finds nothing and the loop ends. For a name such as "Fair Air Filter" and the query "air", the spans run from 1 to 4 and from 5 to 8, so both hits are marked, not just the first.

An empty query needs its own early return. indexOf with an empty string keeps finding a match without moving forward, so the loop would never finish. Returning the plain name there also means an unsearched list gets exactly the text it gets now. Recycled rows need no extra clean-up, because the text is set anew on every bind and an old span goes away with the old text.

I choose an underline over bold or a colour. Bold would be lost if the layout already sets the name in bold, and a fixed colour would have to suit whatever theme the screen uses. It still has to be checked that the layout does not put the name in all caps, since on some platform versions that transformation may drop spans. The products screen builds the adapter from a list and calls notifyDataSetChanged itself; both keep working, as the constructor is unchanged and a rebind simply reuses the query that belongs to the shown rows.

A test should publish results for "pur" and check that the bound name still reads "Air Purifier" and carries one UnderlineSpan from 4 to 7. It should also cover a name with two hits, a query in a different case from the name, and a search followed by a null or empty constraint, after which the name carries no span. Those last cases pin down both the null handling and the early return that keeps the loop from running forever.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
      * The list given at construction; filtering always searches it and replaces only dataset.
      */
     private val mOriginalDataset: ArrayList<Product> = dataset
+    /**
+     * The query that produced the rows now in dataset, empty when no search is active. It changes
+     * only together with dataset, so a row is never marked for a search still in progress.
+     */
+    private var mQuery = ""
 
     inner class ViewHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,9 +55,29 @@
 
     override fun getItemCount() = dataset.size
 
+    /**
+     * Underlines every part of the name that matches the current query, ignoring case as the
+     * filter does. Without a query the name comes back as it is.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        // An empty query matches at every position, so the loop below would never end.
+        if (mQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(mQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            // Each match needs a span of its own; setting the same one again would only move it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = dataset[position]
-        holder.binding.txtProductName.text = product.name
+        holder.binding.txtProductName.text = highlightQuery(product.name)
         holder.binding.txtDescription.text = product.description
         holder.binding.txtSalePrice.text = product.sale_price
         holder.binding.txtRetailPrice.text = product.retail_price
@@ -109,7 +137,8 @@
                 } else {
                     for (item in mOriginalDataset) {
                         // Case-insensitive substring match, so the query "pur" keeps a product
-                        // named "Air Purifier".
+                        // named "Air Purifier". highlightQuery looks for the same match, so the
+                        // two must change together.
                         if (item.name.contains(constraint.toString(), true)) {
                             filteredList.add(item)
                         }
@@ -123,9 +152,10 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null) {
-                    // Only the shown list is swapped; mOriginalDataset stays untouched, so a later
-                    // empty query restores every product.
+                    // The shown list and its query are swapped together; mOriginalDataset stays
+                    // untouched, so a later empty query restores every product.
                     dataset = results.values as ArrayList<Product>
+                    mQuery = constraint?.toString() ?: ""
                     notifyDataSetChanged()
                 }
             }
